Location controls (the hop icon and nearby tap target) appear inconsistently in the feed. A freshly created row hides them when no location listener is set, but a recycled row shows them whenever the post has a location, even with no listener to handle taps. Recycled rows should follow the same rule as fresh ones.

Post rows get their location controls set in two places. In initView, hop_icon and nearby_tap_target are hidden when onLocationClickListener is null or the post's location is empty; otherwise they are left untouched. In resetView, which rebinds a recycled row, visibility depends only on whether the location is empty, and the listener check is missing. On a screen that never sets a location listener, the first rows drawn hide the controls. Once scrolling starts, recycled rows for posts that have a location show both controls again. Tapping them does nothing useful because nobody is listening.

For example, take a post with location "Paris" and no location listener. Today initView hides both views, but resetView computes shouldHideLocationComponent as false and makes both VISIBLE. The result depends on whether the row was fresh or recycled. With the fix, both paths compute hide as true and set both views to GONE. A post with location "Paris" and a listener set gives VISIBLE in both paths. An empty location gives GONE in both paths.

I could add the missing listener check to resetView alone. But the two paths have already drifted apart once, so I would rather have one private helper that computes the condition and always sets both views explicitly, to VISIBLE or GONE. initView and resetView then both call it. This also makes initView set VISIBLE when the controls should show. That matches what a freshly inflated row already shows, so fresh rows keep their look. The comment about recycled rows keeping the previous post's state goes with the helper and is extended to mention the listener condition.

Nothing outside these two methods changes. Card rows never reach initView or resetView, so they are unaffected. A test should bind a post that has a location while no location listener is set, recycle the row onto a second such post, and check that both location views stay GONE. It should also check that, with a listener set, a recycled row whose previous post had no location shows both views again.

@@ -184,12 +184,7 @@
         divider.setVisibility(getItem(position).hasTallPhoto ? View.VISIBLE : View.GONE);
         attachReportAsSpamButtonClickListener(convertView, position);
         attachCommentButtonClickListener(convertView, position);
-        // Location controls are hidden when no location listener is set or the post has no
-        // location.
-        if (null == onLocationClickListener || TextUtils.isEmpty(getItem(position).location)) {
-            convertView.findViewById(R.id.hop_icon).setVisibility(View.GONE);
-            convertView.findViewById(R.id.nearby_tap_target).setVisibility(View.GONE);
-        }
+        bindLocationComponents(convertView, position);
     }
 
     @Override
@@ -202,9 +197,15 @@
                 getItem(position).hasTallPhoto ? View.VISIBLE : View.GONE);
         attachReportAsSpamButtonClickListener(convertView, position);
         attachCommentButtonClickListener(convertView, position);
-        // Both location views are set visible or hidden each time, since a recycled row may still
-        // show the previous post's state.
-        boolean shouldHideLocationComponent = TextUtils.isEmpty(getItem(position).location);
+        bindLocationComponents(convertView, position);
+    }
+
+    private void bindLocationComponents(View convertView, int position) {
+        // Location controls are hidden when no location listener is set or the post has no
+        // location. Both views are set visible or hidden each time, since a recycled row may
+        // still show the previous post's state.
+        boolean shouldHideLocationComponent = null == onLocationClickListener
+                || TextUtils.isEmpty(getItem(position).location);
         convertView.findViewById(R.id.hop_icon).setVisibility(
                 shouldHideLocationComponent ? View.GONE : View.VISIBLE);
         convertView.findViewById(R.id.nearby_tap_target).setVisibility(
